A quick double tap on the shortcut step of the layout guide skips the draw-line step entirely and reports the guide as finished. Steps one and two drop fast taps, but step three does not. The step flow is also spread across three separate tap listeners, so nothing records which step is showing. The host also has no way to end the guide early, for example when the user leaves the camera, without the animations and the completion report getting out of step.

Wanted:
- Every step ignores fast taps in the same way.
- Each tap advances exactly one step.
- Completion is reported once.
- The host can end the guide from any step by calling skipGuide().

Today each step wires its own click listener. Step one's listener asks NoFastClickUtil.isFastClick(500) and, if allowed, calls hideModeSelectorView and then initShowShortcutMenuViews. Step two's listener does the same check before hideShortcutGuideViews and initShowDrawLineViews. Step three's listener has no check: it calls hidewDrawLineViews and sends GUIDE_ACTION_LAYOUT_COMPLETE straight away. The comment there even says it is not debounced.

The step-one comment explains why the debounce exists: it stops a double tap from skipping step two. That protection works because the first tap passes the check on step one. The second tap lands on step two's listener, which calls isFastClick again and is dropped.

The same reasoning fails one step later. The tap that leaves step two passes the check. The next tap lands on step three, and step three never consults isFastClick. So a quick double tap on step two shows the draw-line step for a split second, hides it again and reports completion. The user never sees the line-drawing guide, which is probably the step that matters most, since it is the last thing the guide teaches.

Here is a concrete timeline. Suppose isFastClick probably returns true when the previously accepted call was less than 500 ms ago. Taps come at t=0 on step one, t=700 on step two and t=900 on step three. Under the present lines, the t=0 tap moves to step two and the t=700 tap moves to step three. The t=900 tap completes the guide after the draw-line animation has run for only 200 ms. Under the new lines, the t=900 tap also goes through isFastClick(500). It is 200 ms after the t=700 acceptance, so it is dropped. A later tap at t=1500 completes the guide. A slower sequence at t=0, t=700 and t=1400 behaves identically before and after.

I could just paste the isFastClick guard into step three's listener. That fixes the one symptom but keeps the underlying awkwardness. Each listener hard-codes which step follows it, and the only record of the current step is which container happens to be VISIBLE.

That matters for the second need. If the host wants to end the guide early, it would have to inspect three layouts to decide what to hide. It would also need to know that step one stops its loop through needLoop while step two stops through stopAnimation, and it would have to avoid sending the completion twice. So I would rather make the progression explicit.

I add an mCurrentStep field with private constants for the mode selector, shortcut, draw-line and finished states. It starts at the mode-selector step. That matches the constructor, because init always shows step one. All three listeners collapse to v -> onGuideTap(). onGuideTap applies the single isFastClick(500) check and calls goToNextStep.

goToNextStep switches on mCurrentStep and performs the same calls, in the same order, that the old listeners made:
- From step one, it hides the mode selector, sets the step to shortcut and runs initShowShortcutMenuViews.
- From step two, it hides the shortcut views, sets the step to draw-line and runs initShowDrawLineViews.
- From step three, it hides the draw-line views and calls finishGuide.

finishGuide marks the step finished and then sends GUIDE_ACTION_LAYOUT_COMPLETE. In the finished state goToNextStep does nothing.

I assign the new step before calling the init method rather than after. That way anything triggered during setup already sees the correct step.

The public entry point is skipGuide. It looks at mCurrentStep and calls that step's own hide method:
- For step one, hideModeSelectorView clears needLoop, so the gesture loop ends after its current cycle.
- For step two, hideShortcutGuideViews cancels the blinking alphaAnimation.
- For step three, hidewDrawLineViews hides the container.

It then calls finishGuide. If the guide is already finished, it returns before sending anything. Calling it twice, or after the user has tapped through to the end, therefore reports completion only once.

Before any tap, the later steps' fields are still null. skipGuide never touches them in that state, because mCurrentStep is still the mode-selector step and only that step's hide method runs.

I considered whether skipGuide should also cancel mModeChangeAnimatorSet. hideModeSelectorView deliberately lets the running cycle finish and only stops the chaining. The icon's parent is GONE from that moment, and onDetachedFromWindow still cancels the set later. I keep skipGuide on the same path the tap uses, so both ways of leaving step one behave the same.

I leave onAttachedToWindow, onDetachedFromWindow and onOrientationChange as they are. Their null-and-visibility checks remain correct, because the step methods still set visibility exactly as before. Leaving them untouched also keeps onOrientationChange(isHorizontal), which the guide container calls, behaving identically.

The file header comment needs mending. It currently says a final tap sends the completion, with no mention of debouncing or of a way to end early. I rewrite those sentences to say that every tap goes through one debounced handler, that the step is tracked explicitly, and that completion is reported once whether reached by tapping or by skipGuide. The per-listener comments about which step is or is not debounced go away with the listeners' bodies. The reasoning from step one's comment moves onto onGuideTap.

One deliberate behaviour change follows: a tap on step three within 500 ms of the tap that opened it is now ignored. Given that the draw-line frame animation has barely started at that point, this is the intended outcome rather than a regression.

A caller that never uses skipGuide sees no other difference. The constructor, orientation handling and completion message are unchanged. Existing code that creates the view with new CameraLayoutGuideView(context) compiles as before.

Tests should pin down several things:
- Two taps 200 ms apart on step two leave the draw-line container visible and send no completion.
- A third tap outside the window sends GUIDE_ACTION_LAYOUT_COMPLETE exactly once.
- Calling skipGuide on a freshly built view hides the mode selector and sends one completion without touching the step-two or step-three fields.
- Calling skipGuide during step two stops the blinking.
- Calling skipGuide after a normal completion sends nothing more.
- Repeated taps after completion are inert.

@@ -3,7 +3,10 @@
  * swipe-gesture animation. A tap moves to step two, which shows the shortcut button blinking and
  * its tips placed for the current orientation. The next tap moves to step three, a frame animation
  * for line drawing. A final tap hides that step and sends GUIDE_ACTION_LAYOUT_COMPLETE to
- * CameraGuideActionManager. Each later step's views are looked up only when that step begins, so
+ * CameraGuideActionManager. Every step's tap goes through one debounced handler and mCurrentStep
+ * records which step is showing, so each tap advances exactly one step. skipGuide ends the guide
+ * from any step, and completion is reported only once however it is reached. Each later step's
+ * views are looked up only when that step begins, so
  * those fields stay null until then. The attach, detach and orientation handlers therefore check
  * for null and visibility before touching a step. needLoop decides whether the gesture animation
  * chains another cycle.
@@ -59,6 +62,17 @@
     private AnimatorSet mModeChangeAnimatorSet;
     private ConstraintLayout mGuideShortcutContentLayout;
 
+    private static final int STEP_MODE_SELECTOR = 1;
+    private static final int STEP_SHORTCUT = 2;
+    private static final int STEP_DRAW_LINE = 3;
+    private static final int STEP_FINISHED = 4;
+
+    /**
+     * The step currently on screen. It only moves forward, through goToNextStep or skipGuide, and
+     * stays at STEP_FINISHED once completion has been reported.
+     */
+    private int mCurrentStep = STEP_MODE_SELECTOR;
+
     public CameraLayoutGuideView(Context context) {
         super(context);
         init(context);
@@ -91,15 +105,7 @@
 
         mGuideModeSelectorLayout.setVisibility(VISIBLE);
 
-        mGuideModeSelectorLayout.setOnClickListener(v -> {
-            // Taps within the isFastClick(500) window are dropped, so a double tap cannot skip
-            // step two.
-            if (NoFastClickUtil.isFastClick(500))
-                return;
-
-            hideModeSelectorView();
-            initShowShortcutMenuViews();
-        });
+        mGuideModeSelectorLayout.setOnClickListener(v -> onGuideTap());
 
         //设置提示icon的布局方向
         setViewOrientaion(mGuideSelectorTipsTv);
@@ -116,6 +122,64 @@
         // Clearing the flag lets the current cycle finish but stops it from starting another; the
         // running set is not cancelled here.
         needLoop = false;
+    }
+
+    /**
+     * Every step's tap comes through here. Taps within the isFastClick(500) window are dropped on
+     * all steps alike, so a double tap can neither skip a step nor complete the guide early.
+     */
+    private void onGuideTap() {
+        if (NoFastClickUtil.isFastClick(500))
+            return;
+
+        goToNextStep();
+    }
+
+    private void goToNextStep() {
+        switch (mCurrentStep) {
+            case STEP_MODE_SELECTOR:
+                hideModeSelectorView();
+                mCurrentStep = STEP_SHORTCUT;
+                initShowShortcutMenuViews();
+                break;
+            case STEP_SHORTCUT:
+                hideShortcutGuideViews();
+                mCurrentStep = STEP_DRAW_LINE;
+                initShowDrawLineViews();
+                break;
+            case STEP_DRAW_LINE:
+                hidewDrawLineViews();
+                finishGuide();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void finishGuide() {
+        mCurrentStep = STEP_FINISHED;
+        CameraGuideActionManager.getInstance().sendLayoutGuideAction(CameraGuideActionManager.GUIDE_ACTION_LAYOUT_COMPLETE);
+    }
+
+    /**
+     * Ends the guide from whichever step is showing: hides that step, stops its animation the
+     * same way a tap would, and reports completion. Does nothing once the guide has finished.
+     */
+    public void skipGuide() {
+        switch (mCurrentStep) {
+            case STEP_MODE_SELECTOR:
+                hideModeSelectorView();
+                break;
+            case STEP_SHORTCUT:
+                hideShortcutGuideViews();
+                break;
+            case STEP_DRAW_LINE:
+                hidewDrawLineViews();
+                break;
+            default:
+                return;
+        }
+        finishGuide();
     }
 
     @Override
@@ -151,14 +215,7 @@
         mGuideShortcutButtonLayout = findViewById(R.id.guide_shortcut_button_layout);
         mGuideShortcutContentLayout = findViewById(R.id.layout_guide_content_layout);
 
-        // Like step one, this tap is debounced.
-        mGuideShortcutLahout.setOnClickListener(v -> {
-            if (NoFastClickUtil.isFastClick(500))
-                return;
-
-            hideShortcutGuideViews();
-            initShowDrawLineViews();
-        });
+        mGuideShortcutLahout.setOnClickListener(v -> onGuideTap());
 
         //设置动画图标的方向
         setCircleShadowOrientaion(mGuideShortcutButtonLayout);
@@ -183,12 +240,9 @@
         mGuideDrawLineContentLayout = findViewById(R.id.layout_guide_draw_line_layout);
         mGuideFrameAnimationView = findViewById(R.id.guide_frame_animation_view);
 
-        // Unlike the earlier steps this tap is not debounced; it hides step three and reports
+        // Debounced like the earlier steps; the accepted tap hides step three and reports
         // completion.
-        mGuideDrawLineLahout.setOnClickListener(v -> {
-            hidewDrawLineViews();
-            CameraGuideActionManager.getInstance().sendLayoutGuideAction(CameraGuideActionManager.GUIDE_ACTION_LAYOUT_COMPLETE);
-        });
+        mGuideDrawLineLahout.setOnClickListener(v -> onGuideTap());
 
         //设置绘制图片的方向
         int orientation = CameraCache.getInstance().getCurrnetOrientation();
